Every attendance test runs as user 7, the only user and token that the setup seeds. The badge check therefore cannot tell a server that reads the token from one that always answers for the same person, and nothing checks that one user's punches stay apart from another's. I want tests to be able to act as a second signed-in user through the same presenter. The badge must follow whoever is signed in, and one user's punches must not count as, or show up among, a colleague's. Mixing up people's attendance is a serious fault.

The setup puts one row in `users` with id 7 and one row in `tokens` that maps "t-7" to user 7. The interceptor then writes the literal "t-7" into the Authorization header of every request. Nothing in that arrangement lets a test speak for anyone else, so every answer the tab records belongs to user 7 by construction.

That weakens the badge test in particular. Its comment says that finding id 7 in the badge text shows the server identified the user from the token. With a single seeded user it shows less than that. A server that ignored the header and took the first row of `users` would also produce text starting with "MT|7|", and the assertion would pass. To support the claim, two users have to exist and the answer has to change when only the token changes.

The same gap exists for punches. Whether a punch is a first or a second one should depend on who is punching, but with one user a server that counts punches for the whole company behaves exactly like one that counts them per person. No assertion could separate the two, and that mistake would give a person the wrong attendance result.

The obvious alternative is to build a second client, API service and presenter for the other user. I don't want that: it repeats most of the setup, and the tab would be handed a second presenter that replaces the first. Reading the current user at request time is smaller. The interceptor lambda already runs once per request, so replacing the literal with a field lookup lets a test change identity between two calls on the same presenter. For user 7 the header value stays "t-7", so requests made as that user carry what they carry now.

The field is an int named `signedInUser`, and the header is built as "t-" plus that number. `seedToken` builds its rows in the same way, so a seeded user and the header sent for that user agree. I make the field volatile because the test writes it while the interceptor probably reads it on a background thread. The tests wait for one answer before switching, so there should be no request in flight at that moment, but volatile costs nothing and makes the visibility explicit.

The colleague is user 8, added by `signInAsColleague` rather than by the setup. Tests that need only one person keep the single user and token they have now. The helper inserts rows each time it runs, so a test should call it once and afterwards switch by assigning the field. Its comment says so. I leave the existing user row as it stands and move only the token row into a helper, since that is the part both users share. I assume that the server looks for nothing beyond the id and name on a user row, because user 7 has nothing more.

For the badge I ask as the colleague first and as user 7 second. Both rows are present for both requests, so only the token differs between them. A server that picks the first user returns "MT|7|" for the first request, where the new assertion wants "MT|8|". One that picks the newest user passes that assertion and then fails the second, which still wants "MT|7|". Under the present lines both faulty servers pass, because the first and the newest user are the same row. A missing second answer would also show, since the tab would still hold the colleague's badge.

The punch test uses a shift that starts and ends at 23:59. User 7 punches twice and must get 0 and then 5, the second being an early leave. The colleague then punches and must get 0, because it is that person's first punch. If punches were pooled, the third one would count as another repeat before the end of the shift and most likely come back as 5. The order matters too: the code recorded just before the colleague's punch is 5, so a lost answer cannot pass as the expected 0.

Before punching, the colleague also asks for today's last record, which must be null although user 7 has two punches by then. That check alone has a limit: the field starts out null, so an answer that never arrives looks the same as an empty one. It does catch the fault I care about, which is user 7's record being handed to someone else, and the punch that follows shows that requests made as the colleague are being answered.

Two smaller points. The colleague punches from "device-2", so a possible rule about sharing a device cannot blur the result. The 23:59 shift leaves one weak minute at the very end of the day, when user 7's second punch may no longer count as early. I accept that rather than bring a controllable clock into a change about identity.

@@ -94,6 +94,8 @@
 
     private StubServer server;
     private Tab tab;
+    /** The user whose token goes out with each request; the HTTP client may read it off the test thread. */
+    private volatile int signedInUser;
 
     @Before
     public void setUp() {
@@ -101,21 +103,19 @@
         // The property is keyed by ServerInterceptor's own constant and set to this server's URL;
         // tearDown clears it so later tests do not inherit it.
         System.setProperty(ServerInterceptor.SETTING, server.url());
-        // Seeds user 7 and a token that never expires, and the header interceptor below sends that
-        // token on every request so each call acts as that user.
+        // Seeds user 7 with a token that never expires and signs that user in. The header
+        // interceptor below reads the signed-in user on every request, so a test can go on as
+        // someone else through the same presenter.
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("id", 7);
         user.put("name", "王芳");
         server.store().table("users").add(user);
-        Map<String, Object> token = new LinkedHashMap<>();
-        token.put("token", "t-7");
-        token.put("userId", 7);
-        token.put("expires", Long.MAX_VALUE);
-        server.store().table("tokens").add(token);
+        seedToken(7);
+        signedInUser = 7;
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ServerInterceptor())
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "t-7").build()))
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "t-" + signedInUser).build()))
                 .build();
         AttendanceApiService api = new Retrofit.Builder().baseUrl(server.url()).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -151,6 +151,25 @@
         shift.put("EdTime1", end);
     }
 
+    private void seedToken(int userId) {
+        Map<String, Object> token = new LinkedHashMap<>();
+        token.put("token", "t-" + userId);
+        token.put("userId", userId);
+        token.put("expires", Long.MAX_VALUE);
+        server.store().table("tokens").add(token);
+    }
+
+    private void signInAsColleague() {
+        // Adds user 8 and signs that user in. Call it once per test, since it inserts the rows
+        // each time; after that, assign signedInUser to switch.
+        Map<String, Object> colleague = new LinkedHashMap<>();
+        colleague.put("id", 8);
+        colleague.put("name", "同事");
+        server.store().table("users").add(colleague);
+        seedToken(8);
+        signedInUser = 8;
+    }
+
     private static String today() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The zone is fixed at GMT+8 so the date string does not depend on the device's default
@@ -215,11 +234,38 @@
 
     @Test
     public void badgeCarriesTheSignedInUser() {
+        signInAsColleague();
         tab.presenter.getBadgeQRcode(OFFICE_WIFI);
         await();
-        // The badge text must carry user id 7, seeded in setUp, which shows the server identified
-        // the user from the token.
+        assertTrue(tab.badge.getElectronicCard(), tab.badge.getElectronicCard().startsWith("MT|8|"));
+
+        signedInUser = 7;
+        tab.presenter.getBadgeQRcode(OFFICE_WIFI);
+        await();
+        // Both users exist for both requests and only the token differs, so the change of id shows
+        // the server identified the user from the token.
         assertTrue(tab.badge.getElectronicCard(), tab.badge.getElectronicCard().startsWith("MT|7|"));
+    }
+
+    @Test
+    public void punchesOfOneUserDoNotCountForAnother() {
+        // User 7 punches twice, so the second punch is an early leave with code 5.
+        shift("23:59", "23:59");
+        tab.presenter.getPlayCardDate(OFFICE_WIFI, "device-1", "1.0", "test");
+        await();
+        assertEquals(Integer.valueOf(0), tab.punchCode);
+        tab.presenter.getPlayCardDate(OFFICE_WIFI, "device-1", "1.0", "test");
+        await();
+        assertEquals(Integer.valueOf(5), tab.punchCode);
+
+        // The colleague has no record yet, and the punch that follows is a first one.
+        signInAsColleague();
+        tab.presenter.getLastRecord(today());
+        await();
+        assertNull(tab.last);
+        tab.presenter.getPlayCardDate(OFFICE_WIFI, "device-2", "1.0", "test");
+        await();
+        assertEquals(Integer.valueOf(0), tab.punchCode);
     }
 
     @Test
